On the about screen, nothing stops a text from running past the space it is given. The developer, website, email and music rows sit in two fixed columns, and a long translated label or a long URL or email address simply runs on. Labels run into the value beside them, and values spill past the right edge of the panel. The title is never wrapped, so it can spill past the description panel. Texts that fit should keep their size. Any text that is too wide should shrink to fit its space, and still line up and respond to touch.

Today every text on this screen is created at a fixed font size and placed at fixed fractions of its panel. In the info panel, createLabel puts the left edge of each label at 3% of the panel width and createText puts the left edge of each value at 31%. Both are anchored with setAnchorCenter(0, 0.5f). Nothing ever compares a text's width with the room it has. The description panel does get setTextWrapOptions for its caption. The title, though, is created with a limit of -1 and used as it is.

The widths that matter come from string resources. They change with the language and with the address being shown, so the layout can't assume they are short. Take a frame 800 wide. The info panel is then 720 wide and values start at 223.2. A value 600 wide ends at 823.2, well past the panel's right edge at 720. A label 250 wide starting at 21.6 ends at 271.6 and runs over the value column. The same goes for a long title in a 720-wide description panel. Since each value is also a touch area, the overflow isn't only visual. The part of the address that lies outside the panel is still touchable.

I want each text to shrink evenly, only when it is too wide. I'll put that in one small helper that compares getWidth() with a maximum and, if needed, sets a scale of maxWidth / getWidth(). Texts that already fit are untouched, so on today's short strings the screen looks exactly the same. Wrapping is the other tool the file already uses, through setTextWrapOptions. It doesn't suit the rows, because every row sits at a fixed y of 0.2 × row × panel height. A wrapped value would spill into the row above or below. An email address or URL also has no good place to break. For the title, shrinking keeps it on one line, which is how it is laid out now.

Scaling needs care because of where the scale is centred. The row texts are anchored at their left edge. If they scaled around their middle, the left edge would drift right and break the column alignment. So the helper sets the scale centre to the text's own anchor centre, (0, 0.5) for rows and the middle for the title. That way the anchored point stays where setPosition put it. Because AndEngine applies scale in the transform it uses to hit-test touch areas, the touchable region of a shrunk value shrinks with it. The listeners on the website, email and music values need no change.

The column limits follow from the positions already in the code. I'll name the fractions as constants: labels start at 0.03, values at 0.31, with a 0.02 gap before the values and a 0.03 right margin. That gives a label room for 0.26 of the panel width and a value 0.66. The existing comment in createLabel about 3% and 31% stays true. In the 720-wide example a label can be at most 187.2 wide, and a value at most 475.2. The 600-wide value then gets a scale of 0.792 and ends at 698.4, inside the panel. For the title I allow 0.94 of the description panel's width. With an 800-wide frame that is 676.8.

Order matters in drawDescriptionSection. The panel height is (titleText.getHeightScaled() + descText.getHeightScaled()) * 1.4f. So the title has to be fitted before the SubframeSprite is built, and a shrunk title then yields a slightly shorter panel. Its limit therefore has to come from frame.getWidth() * 0.90f rather than from the layout's width, because the layout doesn't exist yet. The title and caption positions stay the same fractions of the panel height.

Edge cases: a maximum of zero or below should never set a scale, so the helper also checks that the limit is positive. An empty string has zero width and is left alone. A text exactly at the limit is not scaled, since the test is strictly greater than. Callers keep the same constructor and openMenu, and the screen still ends up on top with the same children. Nothing that opens this menu or checks its type changes.

A test should pin down four things. With short strings, every text keeps a scale of 1. With a long value, the scaled width stays within 0.66 of the panel width and the left edge stays at 31%. A touch on the visible part of a shrunk value still reaches its listener. A long title keeps its scaled width within 0.94 of the description panel's width.

@@ -26,6 +26,15 @@
 
 public class InfoMenu extends BaseMenuScene {
 	
+	// Column layout of the info rows, as fractions of the panel width. Labels get the space up to
+	// a small gap before the values; values get the space up to the right margin.
+	private static final float LABEL_X = 0.03f;
+	private static final float VALUE_X = 0.31f;
+	private static final float COLUMN_GAP = 0.02f;
+	private static final float RIGHT_MARGIN = 0.03f;
+	// The title may use this share of the description panel width.
+	private static final float TITLE_MAX_WIDTH = 0.94f;
+	
 	public InfoMenu(Scene scene, Camera pCamera, IMenuSceneAnimator pMenuSceneAnimator, MenuScene.IOnMenuItemClickListener pOnMenuItemClickListener, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(scene, pCamera, pMenuSceneAnimator, pOnMenuItemClickListener, pVertexBufferObjectManager);
 	}
@@ -40,6 +49,9 @@
 	
 	private void drawDescriptionSection(VertexBufferObjectManager pVertexBufferObjectManager) {
 		Text titleText = TextFactory.createRedText(27, getString(R.string.app_title), -1, pVertexBufferObjectManager);
+		// The title is never wrapped, so a long one shrinks to fit the panel width; this happens
+		// before the panel is sized, because the panel height is taken from getHeightScaled.
+		fitToWidth(titleText, frame.getWidth() * 0.90f * TITLE_MAX_WIDTH);
 		
 		Text descText = TextFactory.createYellowText(22, getString(R.string.app_caption), -1, pVertexBufferObjectManager);
 		// Wrapping is applied before the panel is sized, because the panel height is taken from
@@ -138,7 +150,9 @@
 		// The left edge is anchored at x and the text is centred on the row; labels start at 3% of
 		// the width and values at 31%, forming two columns.
 		result.setAnchorCenter(0, 0.5f);
-		result.setPosition(parent.getWidth() * 0.03f, parent.getHeight() * 0.2f * row);
+		result.setPosition(parent.getWidth() * LABEL_X, parent.getHeight() * 0.2f * row);
+		// A label wider than its column would run into the value beside it.
+		fitToWidth(result, parent.getWidth() * (VALUE_X - LABEL_X - COLUMN_GAP));
 		parent.attachChild(result);		
 		return result;
 	}
@@ -146,12 +160,23 @@
 	private TouchText createText(String text, TextOptions to, int row, SubframeSprite parent, VertexBufferObjectManager vb) {
 		TouchText result = TextFactory.createRedText(23, text, -1, to, vb);
 		result.setAnchorCenter(0, 0.5f);
-		result.setPosition(parent.getWidth() * 0.31f, parent.getHeight() * 0.2f * row);
+		result.setPosition(parent.getWidth() * VALUE_X, parent.getHeight() * 0.2f * row);
+		// A long value would run past the right edge of the panel.
+		fitToWidth(result, parent.getWidth() * (1 - VALUE_X - RIGHT_MARGIN));
 		parent.attachChild(result);
 		// Every value is registered so it can receive touches, whether or not a listener is set
-		// later.
+		// later. Its touch area follows the scale set above.
 		registerTouchArea(result);
 		return result;
+	}
+	
+	private static void fitToWidth(Text text, float maxWidth) {
+		// Texts that already fit keep their size; wider ones shrink evenly around their anchor,
+		// so left-anchored rows keep their left edge on the column.
+		if (maxWidth > 0 && text.getWidth() > maxWidth) {
+			text.setScaleCenter(text.getAnchorCenterX(), text.getAnchorCenterY());
+			text.setScale(maxWidth / text.getWidth());
+		}
 	}
 
 	public void openMenu(MenuListener menuListener) {
